IndexedRanges lays segments end to end and keeps their offsets contiguous when a length changes, but it only answers "where does segment X start". There is no way to ask which segment covers a given position. The public totalLength field also looks like the overall extent, yet nothing ever sets it, so it always reads 0. Callers who need to turn a position into a segment have to redo the offset arithmetic themselves. The class should keep totalLength as the true sum of the segment lengths. It should also offer a position-to-segment lookup that stays correct after updateLength.

The constructor walks `items` in list order. It places each segment at a running offset: lengths 3, 5 and 2 give offsets 0, 3 and 8. Each `IndexEntry` is stored in `indexMap` under the segment's start key. `updateLength` finds the entry by key, writes the new length, and shifts every other entry whose offset is at or past the changed entry's offset by the delta, unless the result would be negative. So the class knows where every segment lies. It can only be asked in one direction, though: from a start key to an entry. The reverse question, which segment a position falls in, is the natural one for a layout like this, and nothing answers it.

The `totalLength` field makes the gap plain. It is public and its name says it holds the overall extent. The constructor never assigns it, and `updateLength` never touches it, so it stays 0 whatever the segments are. In the 3, 5, 2 example it reads 0 where 10 is meant. After the middle length changes to 7 it still reads 0, where 12 is meant. Any position lookup needs this bound, so the first half of the work is to keep the field honest.

Keeping it honest takes two assignments. In the constructor, `iIntValue` already holds the sum of all lengths once the loop ends, so I store it into `totalLength` just before `indexMap` is set. In `updateLength`, `i5` is already computed as the new length minus the old one. Adding it to `totalLength` right after `indexEntry.length = i2` keeps the sum exact. When the length is unchanged the delta is 0 and the field does not move, which matches the existing early path where no offsets move either. A missing key returns false before any of this runs, so the field is untouched in that case too.

The lookup itself returns a list position into `items`, or -1 when nothing covers the position. I considered returning the start key instead. That would collide with -1 as a "not found" value, because nothing in these lines says start keys are non-negative. Only `startIndex` is checked against 0. A list position is never negative, so -1 is unambiguous, and the caller can get the segment with `items.get`.

For the search, I walk `items` in order, look each start key up with `indexMap.find`, and test whether the position lies in the half-open range from the entry's offset up to offset plus length. A segment covers a position when `position >= offset` and `position - offset < length`. Writing the upper check as a difference avoids overflow when offset plus length would pass the int range.

There are two cheaper-looking routes I reject. One is to copy the control-byte walk from `updateLength` and scan the hash table's values directly. That walk visits entries in hash order, not list order, so it could not easily report a list position. The other is a binary search over list order on the offsets. That is faster, but it assumes the offsets are strictly increasing. A zero-length segment shares its offset with its neighbour. `updateLength` also shifts any entry at or past the changed offset, including a zero-length entry that sits before the changed one at the same offset, so ties and odd orderings can appear. A linear pass that checks each entry's own range is always correct, and segment lists here are probably short.

Edge cases follow from the half-open range. A zero-length segment never matches, so a position at a shared offset goes to the segment that actually has length there. A negative position, or one at or past `totalLength`, returns -1 at once without a scan. `items` is a public mutable list, and anything added to it after construction has no entry in `indexMap`. `find` then returns null, and I skip that item rather than fail. If two segments share a start key, the map probably holds only the later entry. The earlier list position is then checked against that entry's range and reported first. That is a limit of keying by start and not something this lookup can fix.

`updateLength` does not reject a negative new length. Such a segment covers nothing under the range test, and `totalLength` drops by the full delta. That is consistent with treating the field as a plain sum, and the bound check simply gets tighter.

With lengths 3, 5 and 2, the new code gives `totalLength` 10. Position 0 maps to 0, position 3 maps to 1, position 9 maps to 2, and position 10 maps to -1. After `updateLength` on the middle segment's key with 7, the offsets become 0, 3 and 10 and `totalLength` becomes 12. Position 9 now maps to 1, positions 10 and 11 map to 2, and position 12 maps to -1. Today the same sequence leaves `totalLength` at 0 and offers no lookup at all.

The class header comment describes what the class offers, so it gains a sentence about the sum and the lookup. The constructor's example comment gains the total. A short comment on the field states that it is kept equal to the sum. The return value of `updateLength` stays the same in every case, and so does the way it shifts offsets.

A test should build the 3, 5, 2 layout and check `totalLength` and the lookups at 0, 2, 3, 8, 9, 10 and -1. It should then grow and shrink the middle segment and check both again. It should also cover a zero-length segment between two others, and an unknown key passed to `updateLength`, which must leave `totalLength` unchanged.

@@ -2,13 +2,15 @@
  * Keeps a list of segments, each with a start key and a length. An IndexMap maps each start key to
  * an IndexEntry holding the segment's list position, its running offset and its length. The
  * constructor lays the segments end to end in list order. updateLength changes one segment's
- * length and moves the other offsets so the layout stays contiguous.
+ * length and moves the other offsets so the layout stays contiguous. totalLength holds the sum of
+ * all lengths, and indexAt maps a position back to the list position of the segment covering it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class IndexedRanges {
+    // Sum of all segment lengths, set by the constructor and kept current by updateLength.
     public int totalLength;
     public final ArrayList items;
     public final int startIndex;
@@ -30,10 +32,11 @@
             SegmentSpec segmentSpec = (SegmentSpec) this.items.get(i2);
             int i3 = segmentSpec.start;
             int i4 = segmentSpec.length;
-            // Example: lengths 3, 5 and 2 give offsets 0, 3 and 8.
+            // Example: lengths 3, 5 and 2 give offsets 0, 3 and 8, and a total length of 10.
             indexMapR.put(i3, new IndexEntry(i2, iIntValue, i4));
             iIntValue += i4;
         }
+        this.totalLength = iIntValue;
         this.indexMap = indexMapR;
         CacheInitializer initializer = new CacheInitializer(5, this);
         this.lazyHolder = new CacheHolder(initializer);
@@ -51,6 +54,8 @@
         // The other offsets shift by this delta, the new length minus the old one.
         int i5 = i2 - i4;
         indexEntry.length = i2;
+        // Keeps totalLength equal to the sum of all lengths; a zero delta leaves it as it is.
+        this.totalLength += i5;
         // If the length is unchanged, every other offset is left as it is.
         if (i5 != 0) {
             Object[] objArr = indexMap.values;
@@ -98,4 +103,31 @@
         }
         return true;
     }
+
+    // Returns the list position of the segment whose range covers the given position, or -1 when
+    // the position is negative, at or past totalLength, or falls in no segment. A segment covers
+    // the positions from its offset up to, but not including, its offset plus its length, so a
+    // zero-length segment never matches. Example: lengths 3, 5 and 2 map position 3 to 1 and
+    // position 8 to 2; after the middle length changes to 7, position 9 maps to 1.
+    public final int indexAt(int position) {
+        if (position < 0 || position >= this.totalLength) {
+            return -1;
+        }
+        IndexMap indexMap = this.indexMap;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            SegmentSpec segmentSpec = (SegmentSpec) this.items.get(i);
+            IndexEntry indexEntry = (IndexEntry) indexMap.find(segmentSpec.start);
+            // Items added to the list after construction have no entry and are skipped.
+            if (indexEntry == null) {
+                continue;
+            }
+            int offset = indexEntry.offset;
+            // Compares the distance from the offset, so offset plus length cannot overflow.
+            if (position >= offset && position - offset < indexEntry.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
